When an account flow opens in a custom tab, the tab is not told whether the sign-in screen that started it is light or dark. An app that sets its own night mode can therefore send a user from a dark screen to a bright browser tab. The tab should match the light or dark appearance of the launching screen. Plain browser launches should stay as they are.

When `useCustomTab` is true, the branch that chooses `customFlowIntent` hands back `customTabsIntent.intent` exactly as it is. Nothing in that branch passes on how the launching screen looks, so the browser has to pick an appearance itself, most likely from the device setting or its own preference. That is fine while the app follows the device. It goes wrong when an app forces dark or light for its own screens, because the two can then disagree.

The custom tabs protocol already has an integer extra for this, `androidx.browser.customtabs.extra.COLOR_SCHEME`, where 0 means follow the system, 1 means light and 2 means dark. I put this extra on the intent directly instead of calling a setter on the tab builder. The setter depends on which version of the browser library the app resolves, whereas the extra is only a string and an int, and a browser that does not know it should simply ignore it. The value has to come from `activity` and not from the application, since a night mode override can apply to a single activity's resources. `AuthenticationActivity` passes itself in as that argument, so its configuration is the one the user is looking at.

`colorScheme()` masks `uiMode` with `UI_MODE_NIGHT_MASK`, because the same integer also holds the device type. For a dark screen on a phone, `uiMode` is 0x21, the masked value is 0x20, and the extra is 2. For a light screen it is 0x11, which masks to 0x10 and gives 1. At present both screens produce the same intent from this branch, with no scheme added to it. Comparing the unmasked value with `UI_MODE_NIGHT_YES` would fail for 0x21, which is why the mask matters.

The night bits can also be undefined, for example when `uiMode` is 0x01. In that case I send 0, so the browser follows the system and I do not guess light. The `Intent(Intent.ACTION_VIEW)` branch stays untouched: the extra belongs to custom tabs, and a full browser window has its own theme. The scheme is read once, when the intent is built, so a tab that is already open does not change if the app switches mode later. I accept that for a short flow. The constructor keeps its parameters, so the existing construction in `AuthenticationActivity` still compiles.

A test should give the activity a configuration with each of the three night states and check that the custom tab intent carries 2, 1 and 0 respectively. At least one case should include the device type bits, so that dropping the mask makes it fail. Another case should use a browser without custom tab support and check that the extra is absent. How strongly a given browser applies the scheme, and whether the page follows it too, still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 
 import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.browser.CustomTabManager
@@ -40,7 +41,8 @@
         val useCustomTab = browser.useCustomTab
         // Use a custom tab when the selected browser supports it, else a plain view intent.
         val customFlowIntent = if (useCustomTab) {
-            customTabsIntent.intent
+            // The tab follows the light or dark look of the activity that opens it.
+            customTabsIntent.intent.putExtra(EXTRA_COLOR_SCHEME, colorScheme())
         } else {
             Intent(Intent.ACTION_VIEW)
         }
@@ -73,4 +75,26 @@
         )
         activity.finishWithResult(3, e)
     }
+
+    /**
+     * Returns the custom tabs color scheme that matches the activity. The activity's own resources
+     * are read because an app can override night mode for its activities only.
+     */
+    private fun colorScheme(): Int {
+        val uiMode = activity.resources.configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            else -> COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    private companion object {
+        // Extra name and values defined by the custom tabs protocol.
+        const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+    }
 }
